The deposit history list only shows each record as a short row. The bank the money went to is never shown, and a status of "Pending" is relabelled "Loading". Tapping a row does nothing, and the transaction ID cannot be copied, so a user who needs to quote the ID to support has to retype it.

A tap on a deposit should open a dialog with all of its details: amount, the status as recorded, bank, time, message and the transaction line. When the record has a transaction ID, the dialog should also offer a way to copy it.

Today the adapter reads seven keys from each record map in `onBindViewHolder`: amount, bankid, imagePath, status, timeat, massages and trnxID. Only some of them reach the screen. `bankId` is read into a local and never used, and `about` is always set to the literal "Bank". The status is shown through a mapping in which the exact value "Pending" becomes "Loading". Nothing in the binding attaches a click listener to `holder.itemView`. Once a deposit is in the list, the only information the user has is what fits in the row's text views, partly reworded.

The most useful missing piece is the transaction ID. The row shows it with a prefix, either "C&P: " or "TranxID: ", and a user who has to give it to someone can only read it off and retype it. The ID the user needs is the raw one, without the prefix, so copying the row's text would not be right either.

I will give each row a click handler that opens an `AlertDialog` built from that row's map. The dialog lists the amount, the status as stored, the bank id, the time, the message and the same transaction line the row shows. It has a "Close" button. When the record has a `trnxID`, it also has a "Copy ID" button that places the raw ID on the system clipboard and confirms with a short toast. I use the platform `android.app.AlertDialog` and `ClipboardManager` because the file already depends only on the platform and androidx, and the platform builder needs no extra dependency. The context the adapter holds comes from the fragment's `getContext()`, which is the hosting activity, so it can probably show a dialog. That is worth checking on a real device.

The transaction line is built by an operator-prefix loop inside `onBindViewHolder`. The dialog needs exactly the same text, and copying that loop into a second place would let the two drift apart. The loop becomes a private method that takes the possibly-null ID and returns the label. The binding then sets `holder.trnxID` from that method, and the dialog reuses it. The existing behaviour is carried over exactly. A null ID gives "TranxID: N/A", so a recycled row still has its old ID overwritten. The match still includes the hyphen, so "Robi-123" gives "C&P: Robi-123" while "Robicash-9" gives "TranxID: Robicash-9". The operator list and its order stay the same. The comments about the hyphen, the fallback and the recycled row move with the code so they stay true.

There is an obvious shortcut: capture `position` or `map` in the listener when binding. The header comment says the list is kept by reference and caller changes appear only after the adapter is notified. A listener that holds a position from bind time can therefore point at the wrong record after inserts or removals that do not rebind every row. So the listener reads `holder.getAdapterPosition()` at tap time and looks up `list.get(...)` then. If the position is `RecyclerView.NO_POSITION`, because the row is being removed or the adapter is mid-update, the tap is ignored instead of indexing with -1. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every recyclerview version the project might be on.

The dialog must tolerate missing keys, because the maps are built from server data elsewhere and any key can be absent. In the row, string concatenation turns a missing value into the text "null". In the dialog I would rather show "N/A", so a small helper replaces null with "N/A" for each field. The amount keeps the row's "BDT" prefix only when a value exists, so a missing amount reads "Amount: N/A" and not "BDTN/A". The copy button is added only when `trnxID` is non-null, which means the clipboard never receives a null or placeholder string.

I deliberately show the raw status in the dialog, not the "Loading" wording. The row keeps its current label, but the dialog is where the real recorded state should be visible, and "Pending" is more informative for a user checking a deposit. I leave the row's status handling untouched, including its `status.equals("Pending")` call. Hardening that is a separate concern from this feature, and changing the row's text is not part of the task.

For the clipboard, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the copy method returns quietly in that case instead of throwing inside a dialog callback. The clip label is "Transaction ID" and the toast says "Transaction ID copied". These are new user-visible strings, in English like the rest of this file's hard-coded texts.

Take a record with amount "500", status "Pending", bankid "7", timeat "10:15", massages "ok" and trnxID "Robi-123". Today its row shows "BDT500", "10:15", "Bank", "ok", "Loading" and "C&P: Robi-123", and tapping it does nothing. After the change, the row text is identical. A tap opens "Deposit details", listing "Amount: BDT500", "Status: Pending", "Bank: 7", "Time: 10:15", "Message: ok" and "C&P: Robi-123". "Copy ID" puts "Robi-123" on the clipboard.

A second record has amount "200", status "Approved" and no trnxID or bankid. Its row shows "TranxID: N/A" both before and after. The dialog reads "Bank: N/A" and ends with "TranxID: N/A", and it offers only "Close".

Besides the binding and the new private methods, the imports need `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`. The header comment gains a sentence describing the tap behaviour so it still matches what the class does. The constructor, `getItemCount` and the ViewHolder stay as they are, so the history fragment keeps constructing the adapter with a context and the list exactly as now. A test should pin down several things. The label function must return the same three forms as before for a null ID, an operator-prefixed ID and an unprefixed one, including the "Robicash-9" case. A click after a list change plus notify must open the dialog for the record now at that position. The copy button must be absent when `trnxID` is missing. Copying must place the unprefixed ID on the clipboard.

@@ -3,16 +3,22 @@
  * the item_deposite layout. The ViewHolder looks up the row's views once when the row is created.
  * onBindViewHolder then reads the map at that position and writes the amount, time, message,
  * status and transaction ID into those views. The list is kept by reference, so changes the caller
- * makes to it appear only after the adapter is notified.
+ * makes to it appear only after the adapter is notified. Tapping a row opens a dialog with the
+ * record's full details, from which the transaction ID can be copied.
  */
 package com.obmetra.paisaremit.deposite;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,30 +74,22 @@
 
 
         String trnxId = map.get("trnxID");
-        if (trnxId != null) {
-            // IDs prefixed with a mobile operator name are card/phone payments
-            String[] operators = {"Teletalk", "Grameenphone", "Robi", "Banglalink", "Airtel", "Skitto"};
-            boolean isOperatorTransaction = false;
+        // A record without the "trnxID" key still sets the text. This overwrites any ID left
+        // in a recycled row.
+        holder.trnxID.setText(transactionLabel(trnxId));
 
-            for (String op : operators) {
-                // The hyphen is part of the match, so "Robi-123" is shown as "C&P: Robi-123",
-                // while "Robicash-9" matches no operator.
-                if (trnxId.startsWith(op + "-")) {
-                    isOperatorTransaction = true;
-                    holder.trnxID.setText("C&P: " + trnxId);
-                    break;
+        // The position is read again when the row is tapped, because the bound position may be
+        // stale once the caller changes the list and notifies the adapter.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                showDetails(list.get(current));
             }
-
-            // IDs that match no operator prefix fall back to the plain transaction label.
-            if (!isOperatorTransaction) {
-                holder.trnxID.setText("TranxID: " + trnxId);
-            }
-        } else {
-            // A record without the "trnxID" key still sets the text. This overwrites any ID left
-            // in a recycled row.
-            holder.trnxID.setText("TranxID: N/A");
-        }
+        });
 
 
 
@@ -101,6 +99,70 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the transaction line shown in a row and in the details dialog. IDs prefixed with a
+     * mobile operator name are card/phone payments.
+     */
+    private String transactionLabel(String trnxId) {
+        if (trnxId == null) {
+            return "TranxID: N/A";
+        }
+        String[] operators = {"Teletalk", "Grameenphone", "Robi", "Banglalink", "Airtel", "Skitto"};
+        for (String op : operators) {
+            // The hyphen is part of the match, so "Robi-123" is shown as "C&P: Robi-123",
+            // while "Robicash-9" matches no operator.
+            if (trnxId.startsWith(op + "-")) {
+                return "C&P: " + trnxId;
+            }
+        }
+        // IDs that match no operator prefix fall back to the plain transaction label.
+        return "TranxID: " + trnxId;
+    }
+
+    /**
+     * Shows every field of one deposit record. Missing keys read "N/A", and the copy button is
+     * offered only when the record has a transaction ID.
+     */
+    private void showDetails(HashMap<String, String> map) {
+        final String trnxId = map.get("trnxID");
+        String amount = map.get("amount");
+
+        StringBuilder details = new StringBuilder();
+        details.append("Amount: ").append(amount == null ? "N/A" : "BDT" + amount).append('\n');
+        details.append("Status: ").append(orNa(map.get("status"))).append('\n');
+        details.append("Bank: ").append(orNa(map.get("bankid"))).append('\n');
+        details.append("Time: ").append(orNa(map.get("timeat"))).append('\n');
+        details.append("Message: ").append(orNa(map.get("massages"))).append('\n');
+        details.append(transactionLabel(trnxId));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("Deposit details")
+                .setMessage(details.toString())
+                .setNegativeButton("Close", null);
+        if (trnxId != null) {
+            builder.setPositiveButton("Copy ID", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyTransactionId(trnxId);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void copyTransactionId(String trnxId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", trnxId));
+        Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private String orNa(String value) {
+        return value == null ? "N/A" : value;
     }
 
     /**
